The adapter works out a pack sticker's "pack folder + file name" key from its image file name in four places: the constructor, the row deselect, the row select and the badge deselect. Each copy has its own split on "/", its own C-style array and its own "%20" replacement. Each also rebuilds the packname-plus-name key for list items inline. The duplication makes the matching rule hard to read, and it is easy to get wrong if someone adjusts one copy and not the others. Please give the matching rule a single definition. Every match and every crash on a name without '/' must stay as it is today.

Every place where this adapter decides whether a list item corresponds to a sticker in Sticker_Constant.selectedstickerPack does the same thing. It takes getImageFileName() of the j-th sticker and splits it on "/" into a C-style String fileName[] array. It concatenates the last two segments, replaces "%20" with a space, and compares the result with the item's getPackname() + getName(). The constructor, the row select check, the row deselect removal and the badge deselect removal each spell this out in three or four lines of their own.

The selection-removal loops in both click handlers also compare selectedStickerModelArrayList entries with the clicked item. They do it by concatenating packname and name on both sides, over three wrapped lines. The comment there even says this is "the same key the constructor builds", but nothing in the code ties the two together. The agreement is only a matter of the copies happening to match.

This is awkward for several reasons. The array declaration uses the C style rather than String[]. The index arithmetic fileName.length - 2 and fileName.length - 1 is repeated four times. The intent is buried in the mechanics. If the key rule ever needs to change, for example to decode more than "%20", four sites have to be found and edited in step, and missing one would make select and deselect disagree silently.

I want two small private static helpers next to Sticker_equal, named in the file's own Sticker_ prefix style. One turns an image file name into the pack key. The other turns a list item into its packname-plus-name key. Every comparison site then reads as result.equals(Sticker_itemKey(...)), and the selection-removal loops compare Sticker_itemKey on both sides. The helpers are private, so nothing outside the class depends on them. The public surface stays exactly as it is: Sticker_equal, getSelectedSticker, deSelectAllSticker and setItemClickCallback. The activity that builds the adapter, calls deSelectAllSticker and sets the item callback keeps compiling and behaving the same.

I considered going further. One option is fixing the ambiguity of concatenating without a separator, where "ab" + "c" and "a" + "bc" collide. Another is rewriting the forward remove-while-iterating loops. Both would change which stickers match or get removed, and the selection saved under SELECTED_STICKER was built under the current rule. So I keep the key exactly as it is computed today, including the plain concatenation and the single replace("%20", " "), and leave the removal loops' structure alone. This is purely about giving the existing rule one home.

The helper must reproduce the failure mode too. With an image file name that has no '/', split returns one element and index length - 2 is -1. The present lines throw ArrayIndexOutOfBoundsException there, and so does the helper, at the same points in the constructor and the handlers. The try/catch in the badge handler surrounds only the removal from Sticker_BaseActivity.stickerPackArrayList, not the key computation. Moving the computation into a helper therefore does not bring it inside that catch. Null packname or name still concatenates to "null…" exactly as the inline + does.

Here is an example. Take an image file name ending in "My%20Pack/a.png" and a list item with packname "My Pack" and name "a.png". Today the split gives [..., "My%20Pack", "a.png"], the concatenation is "My%20Packa.png", and after the replace it is "My Packa.png". That equals "My Pack" + "a.png", so the item is flagged. With the helper, Sticker_packKey returns the same "My Packa.png" and Sticker_itemKey returns the same "My Packa.png", so the match holds. For a name like "stickers/x%20y/b%20c.png", both versions give "x yb c.png".

In the row deselect branch, the present comparison uses stickerPackList.get(position) while the loop variable k equals position. I keep get(position) there and in the badge branch, so the indexing stays literally the same. In the row select branch the comparison uses get(k), and I keep get(k). The comments that explain the key and the early return move up beside the shorter lines. The constructor's worked example becomes part of the comment, and the note that the file name must contain at least one '/' goes onto the helper's documentation, where it now applies everywhere.

A test should pin the key rule down directly. "a/My%20Pack/a.png" should give "My Packa.png". A name with two "%20" should have both replaced. "plain.png" should throw ArrayIndexOutOfBoundsException. A constructor test should show that an item whose packname plus name equals the derived key ends up with isSelected true and is added to the shared selection only once. A click test should show that deselecting removes the matching entry from selectedstickerPack under the same key.

@@ -60,18 +60,12 @@
         for (int i = 0; i < this.stickerPackList.size(); i++) {
             for (int j = 0; j < Sticker_Constant.selectedstickerPack.getStickers().size(); j++) {
 
-                String url = Sticker_Constant.selectedstickerPack.getSticker(j).getImageFileName();
-
-                String fileName[] = url.split("/");
-
-                // Pack folder name + file name, taken from the last two path segments
-                String result = (fileName[fileName.length - 2] + fileName[fileName.length - 1]).replace("%20", " ");
-
-
-                // For example, an image file name ending in My%20Pack/a.png yields "My Packa.png",
-                // which matches an item with packname "My Pack" and name "a.png". The file name
-                // must contain at least one '/'.
-                if (result.equals(this.stickerPackList.get(i).getPackname() + this.stickerPackList.get(i).getName())) {
+                // Pack folder name + file name, taken from the last two path segments. For example,
+                // an image file name ending in My%20Pack/a.png yields "My Packa.png", which matches
+                // an item with packname "My Pack" and name "a.png".
+                String result = Sticker_packKey(Sticker_Constant.selectedstickerPack.getSticker(j).getImageFileName());
+
+                if (result.equals(Sticker_itemKey(this.stickerPackList.get(i)))) {
                     // Sticker_equal stops the same item from being added twice, matching by URL,
                     // because the restored selection may already hold it.
                     if (!Sticker_equal(this.stickerPackList.get(i))) {
@@ -100,6 +94,23 @@
 
         }
         return result;
+    }
+
+    /**
+     * Builds the key a sticker in selectedstickerPack is matched by: the pack folder name followed
+     * by the file name, taken from the last two '/'-separated segments of the image file name, with
+     * "%20" turned back into spaces. The image file name must contain at least one '/'.
+     */
+    private static String Sticker_packKey(String imageFileName) {
+        String[] segments = imageFileName.split("/");
+        return (segments[segments.length - 2] + segments[segments.length - 1]).replace("%20", " ");
+    }
+
+    /**
+     * Builds the matching key for a list item: its packname followed by its name.
+     */
+    private static String Sticker_itemKey(Sticker_StickerPack stickerPack) {
+        return stickerPack.getPackname() + stickerPack.getName();
     }
 
     @Override
@@ -169,22 +180,17 @@
                             for (int i = 0; i < Sticker_Constant.selectedStickerModelArrayList.size(); i++) {
                                 // Entries match on packname followed by name, the same key the
                                 // constructor builds from the last two path segments.
-                                if ((Sticker_Constant.selectedStickerModelArrayList.get(i).getPackname()
-                                        + Sticker_Constant.selectedStickerModelArrayList.get(i).getName())
-                                        .equals(stickerPackList.get(k).getPackname() + stickerPackList.get(k).getName())) {
+                                if (Sticker_itemKey(Sticker_Constant.selectedStickerModelArrayList.get(i))
+                                        .equals(Sticker_itemKey(stickerPackList.get(k)))) {
                                     Sticker_Constant.selectedStickerModelArrayList.remove(Sticker_Constant.selectedStickerModelArrayList.get(i));
                                     Log.e(TAG, "onClick: ");
                                 }
                             }
                             for (int j = 0; j < Sticker_Constant.selectedstickerPack.getStickers().size(); j++) {
 
-                                String url = Sticker_Constant.selectedstickerPack.getSticker(j).getImageFileName();
-
-                                String fileName[] = url.split("/");
-
-                                String result = (fileName[fileName.length - 2] + fileName[fileName.length - 1]).replace("%20", " ");
-
-                                if (result.equals(stickerPackList.get(position).getPackname() + stickerPackList.get(position).getName())) {
+                                String result = Sticker_packKey(Sticker_Constant.selectedstickerPack.getSticker(j).getImageFileName());
+
+                                if (result.equals(Sticker_itemKey(stickerPackList.get(position)))) {
 
                                     // Changes the in-memory pack only; this handler does not write
                                     // selectedstickerPack to preferences.
@@ -202,17 +208,12 @@
                             if (Sticker_Constant.selectedCustomStickerSize < 30) {
                                 for (int j = 0; j < Sticker_Constant.selectedstickerPack.getStickers().size(); j++) {
 
-                                    String url = Sticker_Constant.selectedstickerPack.getSticker(j).getImageFileName();
-
-                                    String fileName[] = url.split("/");
-
-                                    String result = (fileName[fileName.length - 2] + fileName[fileName.length - 1]).replace("%20", " ");
-
+                                    String result = Sticker_packKey(Sticker_Constant.selectedstickerPack.getSticker(j).getImageFileName());
 
                                     // If the pack already holds this sticker, the handler returns
                                     // at once. Selection, the preference write and the list swap
                                     // below are all skipped.
-                                    if (result.equals(stickerPackList.get(k).getPackname() + stickerPackList.get(k).getName())) {
+                                    if (result.equals(Sticker_itemKey(stickerPackList.get(k)))) {
 
                                         return;
 
@@ -275,23 +276,17 @@
                             Sticker_Constant.selectedCustomStickerSize--;
 
                             for (int i = 0; i < Sticker_Constant.selectedStickerModelArrayList.size(); i++) {
-                                if ((Sticker_Constant.selectedStickerModelArrayList.get(i).getPackname()
-                                        + Sticker_Constant.selectedStickerModelArrayList.get(i).getName())
-                                        .equals(stickerPackList.get(k).getPackname() + stickerPackList.get(k).getName())) {
+                                if (Sticker_itemKey(Sticker_Constant.selectedStickerModelArrayList.get(i))
+                                        .equals(Sticker_itemKey(stickerPackList.get(k)))) {
                                     Sticker_Constant.selectedStickerModelArrayList.remove(Sticker_Constant.selectedStickerModelArrayList.get(i));
                                 }
                             }
 
                             for (int j = 0; j < Sticker_Constant.selectedstickerPack.getStickers().size(); j++) {
 
-                                String url = Sticker_Constant.selectedstickerPack.getSticker(j).getImageFileName();
-
-                                String fileName[] = url.split("/");
-
-                                String result = (fileName[fileName.length - 2] + fileName[fileName.length - 1]).replace("%20", " ");
-
-
-                                if (result.equals(stickerPackList.get(position).getPackname() + stickerPackList.get(position).getName())) {
+                                String result = Sticker_packKey(Sticker_Constant.selectedstickerPack.getSticker(j).getImageFileName());
+
+                                if (result.equals(Sticker_itemKey(stickerPackList.get(position)))) {
 
                                     try{
                                         // Index j, found in selectedstickerPack, picks the sticker
